In a tab hosted by `ContainerFragment`, the back press only returns to the previous screen when the top child is a `ChannelContainerFragment`. If any other type of screen is open over the tab's root, the press goes straight to the base handling and that screen stays in place, so the user probably leaves the tab or the app instead of going one step back. Back should close whatever type of screen lies over the tab's own root. With only the root showing, or nothing loaded, back must behave as it does now, and root loading must not change.

`onBackPressedSupport` decides what to do from the type of the top child. If `getTopChildFragment()` is a `ChannelContainerFragment`, it calls `popChild()` and returns true. Every other top child falls into the else branch, which returns `super.onBackPressedSupport()`. The check therefore names one kind of pushed screen, while the question that matters is whether anything lies over the tab's root at all.

The two questions have the same answer only as long as channels are the sole screens ever opened inside a tab. `ContainerFragment` hosts a stack of children, and nothing in it restricts that stack to channels. For another type of child, the press is not consumed here by a pop. It goes to the base class, which probably lets it travel further up to the main screen or the activity. I still have to check which other screens are opened inside a tab today, but the rule is wrong for all of them.

Extending the `is` check with more types would fix today's list and fail again with the next screen. The stable fact is the root: each tab has exactly one root type, chosen by the integer in `argument_child_fragment`. `MainFragment` creates the four tabs with 0, 1, 2 and 3, and those are the values that the `when` in `onSupportVisible` handles. So I want the back handler to ask whether the top child is something other than that root.

The knowledge of which child is the root already exists, but it is spread over four `findChildFragment` calls, one in each branch of that `when`. I move these lookups into one private function, `findTabRoot`, which returns the root of the tab or null when there is none. `onSupportVisible` calls it once and returns early if a root is present; otherwise the `when` only has to load the right fragment. The back handler calls the same function, so loading and back navigation cannot disagree about what the root is.

A shorter alternative is to pop whenever the back stack of the child fragment manager has more than one entry. That depends on the root itself occupying an entry, which is a detail of how `loadRootFragment` commits its transaction. Comparing the top child with the root states the intent directly and uses only calls that the class already makes. The return type of `findTabRoot` has to cover all four roots, so I use the library's `ISupportFragment`, which needs an import. The import of `ChannelContainerFragment` is then no longer needed.

Take tab 0 with a `HomeFragment` as root and a `SearchFragment` opened over it. Under the present check, the `SearchFragment` is not a `ChannelContainerFragment`, so the result is whatever the base class returns and no child is popped here. Under the new check, the top child is the `SearchFragment` and `findTabRoot` returns the `HomeFragment`. The two differ, so `popChild()` runs and the method returns true. In tab 1, where a lone `SearchFragment` is the root, the top child and the root are the same object, and the press goes to the base class as before. A `ChannelContainerFragment` over any of the four roots is still popped.

Two null cases need care. Before the root is loaded there may be no top child at all, and calling `popChild()` then would make no sense, so the handler requires a non-null top. For a number outside 0 to 3, `findTabRoot` returns null and `onSupportVisible` loads nothing, just as the present `when` has no branch for it. If a channel were open in such a tab, it would still be popped, because it differs from null.

One case stays open. If a second instance of the root's own type is opened over the root, the lookup by class may return that upper instance, and the press then goes to the base class. That is also what happens today, since none of the root types is a `ChannelContainerFragment`, so nothing gets worse. The comment at the top and the one inside the handler both describe the old rule, so they have to change with it.

Tests should cover each tab with only its root, where back must reach the base handling, and a tab with a channel over the root, where back pops it. The new case is a tab with some other child over its root: back must return true and leave the root on top. It is also worth checking that a second visibility event does not load a second root.

@@ -1,18 +1,18 @@
 /*
  * Hosts the fragment stack of one tab. An integer argument fixes the tab, and the matching root
- * fragment is loaded into R.id.container when the fragment becomes visible. A back press pops a
- * ChannelContainerFragment that sits on top of the children, and otherwise goes to the base class.
+ * fragment is loaded into R.id.container when the fragment becomes visible. A back press pops the
+ * top child while it is not the root of the tab, and otherwise goes to the base class.
  */
 package cu.picta.android.ui.container
 
 import android.os.Bundle
 import cu.picta.android.R
 import cu.picta.android.base.fragment.AbstractFragment
-import cu.picta.android.ui.channel.container.ChannelContainerFragment
 import cu.picta.android.ui.home.HomeFragment
 import cu.picta.android.ui.livetv.LiveTVFragment
 import cu.picta.android.ui.notification.NotificationsFragment
 import cu.picta.android.ui.search.SearchFragment
+import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -41,26 +41,29 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The lookup keeps a later visibility event from loading a second root over one
+        // already present.
+        if (findTabRoot() != null)
+            return
         // 0 = home, 1 = search, 2 = notifications, 3 = live TV
         when (arguments!!.getInt("argument_child_fragment")) {
-            0 -> {
-                // The lookup keeps a later visibility event from loading a second root over one
-                // already present.
-                if (findChildFragment(HomeFragment::class.java) == null)
-                    loadRootFragment(R.id.container, HomeFragment.newInstance())
-            }
-            1 -> {
-                if (findChildFragment(SearchFragment::class.java) == null)
-                    loadRootFragment(R.id.container, SearchFragment.newInstance())
-            }
-            2 -> {
-                if (findChildFragment(NotificationsFragment::class.java) == null)
-                    loadRootFragment(R.id.container, NotificationsFragment.newInstance())
-            }
-            3 -> {
-                if (findChildFragment(LiveTVFragment::class.java) == null)
-                    loadRootFragment(R.id.container, LiveTVFragment.newInstance())
-            }
+            0 -> loadRootFragment(R.id.container, HomeFragment.newInstance())
+            1 -> loadRootFragment(R.id.container, SearchFragment.newInstance())
+            2 -> loadRootFragment(R.id.container, NotificationsFragment.newInstance())
+            3 -> loadRootFragment(R.id.container, LiveTVFragment.newInstance())
+        }
+    }
+
+    /**
+     * Returns the root fragment of this tab, or null if it is not loaded.
+     */
+    private fun findTabRoot(): ISupportFragment? {
+        return when (arguments!!.getInt("argument_child_fragment")) {
+            0 -> findChildFragment(HomeFragment::class.java)
+            1 -> findChildFragment(SearchFragment::class.java)
+            2 -> findChildFragment(NotificationsFragment::class.java)
+            3 -> findChildFragment(LiveTVFragment::class.java)
+            else -> null
         }
     }
 
@@ -69,8 +72,10 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // For example, with HomeFragment on top the press goes to the base handling.
-        return if (getTopChildFragment() is ChannelContainerFragment) {
+        // Any child over the root is popped, whatever its type. With only the root left, or no
+        // child at all, the press goes to the base handling.
+        val top = getTopChildFragment()
+        return if (top != null && top !== findTabRoot()) {
             popChild()
             true
         } else
